The warp alpha of FeatWarpMfccBli can be changed at any time, but once setWarp has been called the object no longer tells anyone which alpha it started with. Code that adapts the warp per speaker must carry the configured value around separately just to undo its own change. Let callers read the starting alpha and return the feature to it, whichever constructor built the object. For an object wrapped around an existing native one, the starting value is the warp in force at wrapping time. getWarp and setWarp keep behaving as they do now.

The class lets a caller pick a warp alpha at construction and then replace it through setWarp. The comment on setWarp says as much: it replaces the alpha given at construction, and getWarp reads back the current value. Nothing on the Java side keeps the first value. The seven-argument constructor hands alpha straight to FeatWarpMfccBli_ and forgets it, and the five-argument one does the same with a literal 1.0.

That matters because a warp factor is the sort of parameter that gets tried at several values and then put back, typically between speakers. Take a feature built with alpha 1.08. After setWarp(0.92), getWarp gives 0.92, and 1.08 is gone unless the caller saved it earlier. Code that receives the feature ready-made may not know that there was anything to save. Resetting to 1.0 is a tempting guess, but it is wrong for this object, since its configured warp is 1.08.

I want the object itself to remember its starting alpha, so I add a private final field, initialWarp, a getter for it and a resetWarp method that passes it to setWarp. With the same example, getInitialWarp still gives 1.08 after setWarp(0.92), and resetWarp asks setWarp for 1.08 again. For an object from the five-argument constructor the starting value is 1.0, so a reset after setWarp(0.92) goes back to 1.0.

One alternative is to make setWarp an ordinary Java method that saves the old value before calling a renamed native. I reject that because setWarp is declared native, and its name is bound to the library; renaming the native half would need a matching change outside Java. It would also raise the question of whether the saved value is the first one or merely the previous one. Another alternative is a new native call for the starting alpha, which has the same cost for something the constructor arguments already tell us. Keeping the value in a Java field leaves every native declaration as it is.

The field has to be set on every construction path. The seven-argument constructor stores its alpha argument. The five-argument one can delegate to it with 1.0 and 0.8, which reaches the same native call with the same arguments and avoids a second assignment that could drift from the literal. The protected constructor is the awkward case: it gets only a native handle, so no alpha is at hand. There I read getWarp once the superclass constructor has run. By then the handle has been passed up, so the call probably works like any later one, though it is worth checking against the superclass.

That choice has a consequence I should document. If the native object had its warp changed before being wrapped, the wrapper's starting value is the changed one, not the one used when the native object was first created. Two wrappers around the same native object may therefore remember different values. I think this is the only honest answer available from a bare handle, and it is better than pretending the start was 1.0 or refusing to reset. The comment on the getter says so.

resetWarp goes through setWarp instead of reaching the native side by another route, so it carries exactly the effects setWarp has, no more. Whatever setWarp does or does not do to getLogdet, getW or frames already computed applies equally to a reset. Calling it when the warp was never changed sets the starting value again, and calling it twice is just as plain. setWarp never touches the field, so any number of changes in between makes no difference to where a reset lands.

A test should build one feature with alpha 1.08, call setWarp twice with different values, and check that getInitialWarp stays at 1.08 and that getWarp returns to it after resetWarp. It should compare getWarp with a small tolerance, because the native side may hold alpha at lower precision. A second case should cover the five-argument constructor, expecting 1.0 after a reset. If a wrapped instance can be obtained in the test setup, its starting value should equal what getWarp gives straight after wrapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native feature built from a source, a melN count, three frequency bounds, an alpha and
- * an edgefmax. The warp alpha can be read and changed after construction, and getLogdet and getW
- * expose further native state. The Descriptor maps attributes onto constructor arguments under
- * different names.
+ * an edgefmax. The warp alpha can be read, changed after construction and put back to the value the
+ * object started with, and getLogdet and getW expose further native state. The Descriptor maps
+ * attributes onto constructor arguments under different names.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -12,8 +12,18 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class FeatWarpMfccBli extends Feature {
+    /**
+     * Warp factor Alpha this object started with; setWarp leaves it alone.
+     */
+    private final double initialWarp;
+
+    /**
+     * Wraps an existing native object. The alpha it was created with is not known here, so the warp
+     * in force at this moment counts as the initial one.
+     */
     protected FeatWarpMfccBli(long nativeObject) {
         super(nativeObject);
+        this.initialWarp = getWarp();
     }
 
     /**
@@ -21,12 +31,13 @@
      * and edge are absent.
      */
     public FeatWarpMfccBli(Feature srcFea, int melN, double fftfmin, double fftfmax, double aliasfmax) {
-        super(FeatWarpMfccBli_(srcFea, melN, fftfmin, fftfmax, aliasfmax, 1.0, 0.8));
+        this(srcFea, melN, fftfmin, fftfmax, aliasfmax, 1.0, 0.8);
     }
 
     public FeatWarpMfccBli(Feature srcFea, int melN, double fftfmin, double fftfmax, double aliasfmax, double alpha,
             double edgefmax) {
         super(FeatWarpMfccBli_(srcFea, melN, fftfmin, fftfmax, aliasfmax, alpha, edgefmax));
+        this.initialWarp = alpha;
     }
 
     protected static native long FeatWarpMfccBli_(Feature srcFea, int melN, double fftfmin, double fftfmax,
@@ -41,9 +52,27 @@
     public native double getWarp();
 
     /**
-     * Replaces the alpha given at construction; getWarp reads back the current value.
+     * Replaces the alpha given at construction; getWarp reads back the current value, while
+     * getInitialWarp keeps returning the one the object started with.
      */
     public native void setWarp(double alpha);
+
+    /**
+     * Warp factor Alpha the object started with, whatever setWarp has done since. This is the alpha
+     * given at construction, or 1.0 if none was given. For an object wrapped around an existing
+     * native one it is the warp that was in force when it was wrapped.
+     */
+    public double getInitialWarp() {
+        return initialWarp;
+    }
+
+    /**
+     * Puts the warp factor back to getInitialWarp, with the same effect as passing that value to
+     * setWarp.
+     */
+    public void resetWarp() {
+        setWarp(initialWarp);
+    }
 
     public native double getLogdet();
 
